The battery mode row holder only caches its views, so every piece of row behaviour lives in the adapter. The adapter sets the switch, flips the saver details between shown and hidden, and writes each text line by itself, each time through a field that may be null when the layout lacks that id. I want the holder to be able to put a row into a given state: fill in its texts, mark the mode active or inactive with the details following that state, and show, hide or toggle the details. Today the switch and the details panel can drift apart.

Right now the holder looks up ten views from itemView in its field initializers and exposes them through public fields, getters and setters. The class comment says what it does not do: the setters only swap the cached reference and never touch the row's view tree. The class has no behaviour of its own. Anything that makes a row look like a particular mode has to be spelled out wherever a row is bound.

The adapter shows the cost. It calls setChecked(true) on settingSwitch, sets settingSaverInfo's visibility to View.VISIBLE in one place and View.GONE in another, and attaches the checked-change listener, all through safe calls on holder fields. The switch state and the visibility of the details are two separate writes that the adapter has to keep in step by hand. The field comment also says that a missing id leaves its field null, so each of those writes needs its own null handling at the call site. The texts the row shows, such as the title "Saving mode", "Brightness: 30%" and "Lock screen: 30s", are written one TextView at a time in the same way.

What I want is for the holder to own the few operations that make up the row's state. The first fills the six text views in one call. The second marks the mode active or inactive, which sets the switch and shows the saver details only while the mode is active. The third group shows, hides, queries or toggles the details on their own, for the case where the title area is tapped. That case is probably wired to rlSettingMode, the title_layout view, in the adapter, but I still have to check that. All of these stay on the holder because they depend only on the cached views and on nothing else in the program.

One alternative is to pass in a mode object and let the holder format the strings itself. I am not doing that. The exact wording, "Brightness: 30%" and "Vibrate: Off", is produced elsewhere and is pinned by the UI test, and moving the formatting here would mean reproducing rules I have not read. The text binder takes CharSequence values that are already formatted and only places them. A null text leaves that view unchanged, so a caller can refresh one line without re-sending the others. A null field, meaning an id missing from the inflated row, is skipped as well. Both cases pass through one private static helper, setTextIfPresent, so the six assignments read alike.

A second alternative is to hide the visibility logic inside the switch's listener in the holder. I am keeping listeners out of the holder. The adapter already attaches its own listener with setOnCheckedChangeListener, and I do not know the listener type SwitchButton expects. The holder therefore only sets state and reports it. setModeActive(boolean) calls settingSwitch.setChecked(active) and then setSaverInfoVisible(active). isModeActive() returns settingSwitch.isChecked(), or false when the switch is missing. Both calls already appear on this view in the program. setChecked is called from the adapter and isChecked from the test.

One edge case is whether SwitchButton fires its listener from setChecked as well as from user clicks. That depends on the custom view, and I have not checked it. I note it in the Javadoc of setModeActive, so that a caller who cares attaches the listener after restoring state. Otherwise a rebind could look like a user toggle.

Visibility has an edge case of its own. isSaverInfoVisible() is true only when getVisibility() equals View.VISIBLE. A panel left INVISIBLE by anything outside the holder therefore counts as hidden, and toggleSaverInfo() makes it VISIBLE. setSaverInfoVisible only ever writes View.VISIBLE or View.GONE, matching the two values the adapter uses now. When the details panel is missing, the query returns false and the setter does nothing.

Here is a concrete case. Say a row's switch is checked and its details are VISIBLE, and the row is rebound for a mode that is off. Today the adapter has to remember both writes, and if it does only setChecked(false), the row shows an unchecked switch above open details. With the new helpers, setModeActive(false) leaves the switch unchecked and settingSaverInfo at View.GONE, isModeActive() returns false, and isSaverInfoVisible() returns false. A second case: bindTexts("Saving mode", null, "Brightness: 30%", null, null, null) sets the title and the brightness line and leaves the message, lock screen, ring and vibrate lines exactly as they were.

The setters need one more word in their comment. The helpers read the fields when they are called and do not capture them at construction. After setSettingSwitch(other), setModeActive therefore drives the replacement switch and not the one still sitting in the row. The existing comment says the old view stays in the row and getters return the new reference. I extend it to say the helpers follow the new reference too, since that is what the code does.

Two other comments become incomplete. The class comment describes the holder as only a cache with reference-swapping setters, and it now also needs to mention the bind helpers. The comment on the field initializers says a missing id leaves the field null, and I add that the helpers skip such a field instead of throwing. The ClassCastException note on settingSwitch stays as it is, because the cast is unchanged.

Nothing a caller uses today changes. Every field keeps its name, type and public visibility, and every getter and setter keeps its signature, so the adapter's safe calls and the test's direct field reads compile as before and see the same views. The new names do not collide in Kotlin either: isModeActive and isSaverInfoVisible become read properties and do not shadow any existing property. No new import is needed, because View is already imported for the constructor and CharSequence comes from java.lang.

A test should construct a holder over an inflated item_mode row and pin down the following. setModeActive(true) leaves the switch checked and the details VISIBLE. setModeActive(false) leaves them unchecked and GONE. toggleSaverInfo() flips isSaverInfoVisible() without touching the switch. bindTexts with nulls in some positions keeps the earlier text in those views. One more case should call a setter, for example setSettingTitle with a detached TextView, then bindTexts, and check that the detached view received the title while the row's own title view did not.

@@ -3,6 +3,9 @@
  * from itemView when the holder is created, so binding code can reach it through a field or getter
  * without searching the row again. The setters only swap the cached reference; they do not change
  * the row's view tree.
+ *
+ * The bind helpers put the row into a given state through those same cached views: they write the
+ * mode's texts, keep the switch and the saver details in step, and show or hide the details.
  */
 package cleaner.phoneclean.booster.antivirus.holder;
 
@@ -20,7 +23,8 @@
 public final class BatteryModeViewHolder extends RecyclerView.ViewHolder {
     /**
      * Java runs these field initializers after super(view) has stored itemView, so the lookups
-     * search the row just passed in. Any id missing from that row leaves its field null.
+     * search the row just passed in. Any id missing from that row leaves its field null; the bind
+     * helpers below skip such a field instead of throwing.
      */
     public ImageView ivIcon = ((ImageView) itemView.findViewById(R.id.iv_icon));
     /**
@@ -44,6 +48,21 @@
         super(view);
     }
 
+    /**
+     * Writes the already formatted texts of one battery mode into the row. A null text leaves that
+     * view as it is, so a caller can refresh a single line; a view whose id is missing from the row
+     * is skipped as well.
+     */
+    public final void bindTexts(CharSequence title, CharSequence message, CharSequence bright,
+            CharSequence lockScreen, CharSequence ring, CharSequence vibrate) {
+        setTextIfPresent(this.settingTitle, title);
+        setTextIfPresent(this.settingMessage, message);
+        setTextIfPresent(this.settingBright, bright);
+        setTextIfPresent(this.settingLockScreen, lockScreen);
+        setTextIfPresent(this.settingRing, ring);
+        setTextIfPresent(this.settingVibrate, vibrate);
+    }
+
     public final ImageView getIvIcon() {
         return this.ivIcon;
     }
@@ -85,8 +104,54 @@
     }
 
     /**
+     * Shows the row as the active mode or not: the switch takes the same state and the saver
+     * details are shown only while the mode is active. Depending on SwitchButton, setting the
+     * switch may also notify a listener already attached to it, so a caller that only wants user
+     * changes should attach its listener after this call.
+     */
+    public final void setModeActive(boolean active) {
+        if (this.settingSwitch != null) {
+            this.settingSwitch.setChecked(active);
+        }
+        setSaverInfoVisible(active);
+    }
+
+    /**
+     * Returns whether the switch is checked, or false when the row has no switch.
+     */
+    public final boolean isModeActive() {
+        return this.settingSwitch != null && this.settingSwitch.isChecked();
+    }
+
+    /**
+     * Shows the saver details with View.VISIBLE or hides them with View.GONE, leaving the switch
+     * as it is.
+     */
+    public final void setSaverInfoVisible(boolean visible) {
+        if (this.settingSaverInfo != null) {
+            this.settingSaverInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the saver details are View.VISIBLE; INVISIBLE, GONE and a missing
+     * view all count as hidden.
+     */
+    public final boolean isSaverInfoVisible() {
+        return this.settingSaverInfo != null && this.settingSaverInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the saver details between shown and hidden without touching the switch.
+     */
+    public final void toggleSaverInfo() {
+        setSaverInfoVisible(!isSaverInfoVisible());
+    }
+
+    /**
      * The setters assign the field only, so the old view stays in the row, and later getter calls
-     * return the new reference.
+     * return the new reference. The bind helpers read the fields when called, so after a setter
+     * they also write to the new view rather than to the one still in the row.
      */
     public final void setIvIcon(ImageView imageView) {
         this.ivIcon = imageView;
@@ -127,4 +192,10 @@
     public final void setSettingVibrate(TextView textView) {
         this.settingVibrate = textView;
     }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
